When the USB printer fails, the log rarely says why. When `canPrint` is false, a job fails with the generic "usb printer can not print" and no hint about which USB handle is missing. Several failures inside `connect` leave no trace at all: `openDevice` returning null, `claimInterface` being refused, or a claimed interface that lacks a bulk endpoint. A failed bulk transfer names neither the chunk nor the job size.

Field support needs the logs to show which device was picked, why connecting stopped, and how far a send got. Result codes and texts must stay as they are.

This class keeps six USB handles, and `canPrint` is true only when all of them are non-null: `usbManager`, `usbDevice`, `connection`, `usbInterface`, `outUsbEndpoint` and `inUsbEndpoint`. Every send path is gated on that check. When it fails, `print` sets error 2000 with "usb printer can not print" and returns. The log then holds "print" and nothing else, so nobody can tell which of the six handles is missing. The same gap hits `endPrint`. Its single message, "printer not ready, or Usb Permission denied", lumps two different causes together, even though the condition already separates them with `||`.

The detection in `getUsbPrinterDevice` logs each device's `toString`, and then goes silent. It says nothing when a device is skipped because its device class is not 0, and nothing when a device is chosen. When no device matches, it falls off the end of the loop and keeps the previous `usbDevice`. Because of that retained value, `initPrint` does not log "usb printer not found" in that case, so a stale device can be carried forward with no log at all.

`connect` is the worst spot. After the permission check, which does log, it can return false in three more ways with no message: the device has no interfaces, `openDevice` returns null, or `claimInterface` refuses. It can also return true while one of the bulk endpoints is still null. Its own comment notes that `canPrint` will then be false. In that case `initPrint` sets `connected` to true while nothing can print, and the mismatch only shows up later as error 2000.

I want one small diagnostic vocabulary that every place can share, rather than ad-hoc string building at each spot. So I add two private helpers next to `log`. `describeMissingHandles` lists, by field name, the handles that are null and returns "none" when the list is empty. `describeDevice` returns the device name, vendor id and product id, or "null". These calls come from `UsbDevice`, in the same `android.hardware.usb` package the file already imports. `ArrayList` and `List` are already imported too, so no import changes are needed.

I considered logging the full `toString` of each device at every failure point. `getUsbPrinterDevice` already prints it once per device during detection, and repeating it at every failure would bury the useful line. Name plus vendor and product id is enough to match a failure back to the device that detection printed.

In `getUsbPrinterDevice`, I log the chosen device and the interface index that qualified it. I add an else branch that logs the device class of a skipped device. After the loop, I log that no printer-class interface was found, with the number of devices scanned and the device being kept. That last message uses `this.usbDevice` to name the field explicitly, because the loop variable shadows it inside the loop. The selection logic and the early return stay exactly as they are.

In `connect`, I leave the permission branch alone. After the endpoint scan, I log either the interface id with both endpoint addresses, or a warning that a bulk endpoint is missing, followed by `describeMissingHandles()`. At that point the claimed interface and connection are already stored, so the list names exactly the missing endpoints, for example "[inUsbEndpoint]". The method still returns true in both cases, as its comment says. I add logs to the refused claim, ahead of the existing `close()`, and to new else branches for a null `openDevice` and for a device without interfaces. Control flow and return values do not change.

In `print`, I add a log line just before the error 2000 result that names the missing handles. I also log the exception message in the catch, next to `printStackTrace`, which goes only to stderr and often never reaches the app's log. The `PrintResult` values and the text "usb printer can not print" stay identical. Callers may compare those strings or codes, and the task says they must not move.

In `endPrint`, I split the not-ready log inside the existing branch. If `canPrint()` is false, it names the missing handles. Otherwise, `usbManager` and `usbDevice` are non-null, and the failing half of the condition must be `hasPermission`, so it names the device that lacks permission. The `setErrorInfo(2000, ...)` text is untouched. Calling `canPrint()` a second time only reads fields, so there is no side effect.

Once the chunk count is known, I log the total byte count, the number of packages and the OUT endpoint address. The endpoint cannot be null there, because `canPrint` just passed. Each success log now shows how many of the chunk's bytes `bulkTransfer` reported. If that count is below the chunk length, I log a warning that the chunk was only partly transferred. This is a diagnostic only: a non-negative result still counts as success, exactly as the `state >= 0` branch decides today. The failure log adds the chunk index and total count, while the 3000 error text stays byte-for-byte the same.

Take an example of 40000 buffered bytes. Today's log shows three "print contents size" lines and "print success: package No.0" through "No.2". With the change, it first says "endPrint: sending 40000 bytes in 3 package(s)…". Suppose the second transfer returns -1. Today the log reads "print failed: error code is -1". With the change it reads "print failed: package No.1 of 3, error code is -1". In both cases printResult gets the same 3000 "print failed: error code is -1", and the third chunk is not sent. An empty buffer gives "sending 0 bytes in 0 package(s)" and, as before, nothing is sent.

A second example is a printer whose interface has a bulk OUT endpoint but no bulk IN endpoint. Today `connect` returns true silently, and every job ends as 2000 with only "print" logged. With the change, connecting logs the missing `inUsbEndpoint`, and each job logs "print failed: usb printer can not print, missing [inUsbEndpoint]". The returned result is the same.

`release` runs on detach, on `connectPrinter` and on `disConnectPrinter`, and it currently leaves no trace. I log the interface id and device before releasing, and I keep the boolean that `releaseInterface` already returns so it can be logged. When there is nothing open, the else branch lists what is missing. The log and describe calls inside the anonymous `Runnable` resolve to the outer instance, just like the field accesses already do. Nothing else about the release order changes.

A test with mocked `UsbManager`, `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should pin down two things. First, the `PrintResult` codes and texts for not-ready, permission-denied and failed transfers stay exactly as they are. Second, `connect` still returns true when an endpoint is missing, while `canPrint` stays false. A helper-level test should check that `describeMissingHandles` returns "none" when all six handles are set and names each null field in declaration order otherwise.

@@ -177,11 +177,15 @@
                 for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
                     if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                         this.usbDevice = usbDevice;
+                        log("getUsbPrinterList---selected printer " + describeDevice(usbDevice) + ", printer interface index = " + i);
                         return;
                     }
                 }
-            }
-        }
+            } else {
+                log("getUsbPrinterList---skipped, device class is " + usbDevice.getDeviceClass());
+            }
+        }
+        log("getUsbPrinterList---no printer-class interface among " + deviceHashMap.size() + " device(s), keeping previous device " + describeDevice(this.usbDevice));
     }
 
     /**
@@ -228,12 +232,22 @@
                             }
                         }
                     }
+                    if (outUsbEndpoint == null || inUsbEndpoint == null) {
+                        log("connect: interface " + usbInterface.getId() + " claimed but a bulk endpoint is missing, canPrint stays false, missing " + describeMissingHandles());
+                    } else {
+                        log("connect: interface " + usbInterface.getId() + " claimed, out endpoint " + outUsbEndpoint.getAddress() + ", in endpoint " + inUsbEndpoint.getAddress());
+                    }
                     return true;
                 } else {
+                    log("connect failed: claimInterface " + usbInterface.getId() + " refused for " + describeDevice(usbDevice));
                     // The opened connection is closed when the claim fails, so no handle leaks.
                     usbConn.close();
                 }
-            }
+            } else {
+                log("connect failed: openDevice returned null for " + describeDevice(usbDevice));
+            }
+        } else {
+            log("connect failed: device has no interface, " + describeDevice(usbDevice));
         }
 
         return false;
@@ -260,6 +274,7 @@
         printResult = new PrintResult(paperWidth, true);
 
         if (!canPrint()) {
+            log("print failed: usb printer can not print, missing " + describeMissingHandles());
             printResult.setErrorInfo(2000, "usb printer can not print");
             return printResult;
         }
@@ -281,6 +296,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            log("print failed while building print data: " + e.getMessage());
             printResult = new PrintResult(paperWidth, false);
             return printResult;
         }
@@ -296,7 +312,11 @@
         log("endPrint");
         if (!canPrint() || !usbManager.hasPermission(usbDevice)) {
             //未连接上打印机或未有usb访问权限
-            log("printer not ready, or Usb Permission denied");
+            if (!canPrint()) {
+                log("printer not ready, missing " + describeMissingHandles());
+            } else {
+                log("Usb Permission denied for " + describeDevice(usbDevice));
+            }
             printResult.setErrorInfo(2000, "printer not ready, or Usb Permission denied");
             return;
         }
@@ -306,6 +326,7 @@
         // chunks, [0,16384), [16384,32768) and [32768,40000). An empty buffer gives 0 chunks and
         // sends nothing.
         pagesize = data.size() % (16 * 1024) > 0 ? pagesize + 1 : pagesize;
+        log("endPrint: sending " + data.size() + " bytes in " + pagesize + " package(s) through endpoint " + outUsbEndpoint.getAddress());
         for (int index = 0; index < pagesize; index++) {
             // Math.min caps the last chunk at the buffer size.
             byte[] bytes = listToByteArrays(data, index * 16 * 1024, Math.min(data.size(), (index + 1) * 16 * 1024));
@@ -314,9 +335,13 @@
             int state = connection.bulkTransfer(this.outUsbEndpoint, bytes, bytes.length, 0);
             // bulkTransfer returns the number of bytes sent or a negative value.
             if (state >= 0) {
-                log("print success: package No." + index);
+                log("print success: package No." + index + ", sent " + state + " of " + bytes.length + " bytes");
+                if (state < bytes.length) {
+                    // Only logged; a short transfer still counts as success.
+                    log("print warning: package No." + index + " was only partly transferred");
+                }
             } else {
-                log("print failed: error code is " + state);
+                log("print failed: package No." + index + " of " + pagesize + ", error code is " + state);
                 printResult.setErrorInfo(3000, "print failed: error code is " + state);
                 return;
             }
@@ -493,12 +518,16 @@
             @Override
             public void run() {
                 if (null != connection && null != usbInterface) {
-                    connection.releaseInterface(usbInterface);
+                    log("release: releasing interface " + usbInterface.getId() + " of " + describeDevice(usbDevice));
+                    boolean released = connection.releaseInterface(usbInterface);
+                    log("release: releaseInterface returned " + released + ", closing connection");
                     connection.close();
                     connection = null;
                     usbInterface = null;
                     outUsbEndpoint = null;
                     inUsbEndpoint = null;
+                } else {
+                    log("release: nothing to release, missing " + describeMissingHandles());
                 }
             }
         }.run();
@@ -536,6 +565,43 @@
         CLog.i(TAG, msg);
     }
 
+    /**
+     * Names the USB handles that are still null, in the order canPrint checks them, so a log can
+     * say why canPrint is false. Returns "none" when every handle is set.
+     */
+    private String describeMissingHandles() {
+        List<String> missing = new ArrayList<>();
+        if (usbManager == null) {
+            missing.add("usbManager");
+        }
+        if (usbDevice == null) {
+            missing.add("usbDevice");
+        }
+        if (connection == null) {
+            missing.add("connection");
+        }
+        if (usbInterface == null) {
+            missing.add("usbInterface");
+        }
+        if (outUsbEndpoint == null) {
+            missing.add("outUsbEndpoint");
+        }
+        if (inUsbEndpoint == null) {
+            missing.add("inUsbEndpoint");
+        }
+        return missing.isEmpty() ? "none" : missing.toString();
+    }
+
+    /**
+     * A short description of a device for log lines: its name, vendor id and product id.
+     */
+    private String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return "name=" + device.getDeviceName() + ", vendorId=" + device.getVendorId() + ", productId=" + device.getProductId();
+    }
+
     private String getConnectStatusKey() {
         // A fixed key, shared by saveConnectStatus and isConnected.
         return "connect_7";
